Several decisions in this activity are spelled out case by case. Customer service repeats the same permission check and request for storage and for camera, one nested in the other. The request code is a bare 1 in three places. On resume, the tab page check names five array positions by hand, so a tab address added to the list is silently ignored, and the pop-to-entry flag is tested twice. State each rule once, so the next permission or tab page is a single entry. Dialogs, their order, messages, events and navigation must stay exactly as they are.

I start with openCustomService, because it is the clearest case of the same thing written twice. It checks WRITE_EXTERNAL_STORAGE and requests it if it is missing. Otherwise it goes one level deeper and does exactly the same for CAMERA. Only in the innermost branch does it build the k object and start the activity. The two halves differ in nothing but the permission name, so the real content is an ordered pair of names and one rule applied to each.

The request code has the same trouble on a smaller scale. The literal 1 is passed in both requestPermissions calls and appears again as the case label in onRequestPermissionsResult. Those three must agree, or a grant arrives and nothing continues the flow. Nothing in the code ties them together except the reader's attention. One named constant used by the request and by the result handler makes the link explicit, and I keep its value at 1.

In onResume the tab page test is a chain of five contains calls on tabUrls[0] to tabUrls[4], behind an emptiness check. The array already holds the list, yet the condition also encodes its length. A sixth address put in the array would compile and never be looked at, and an array cut to four would fail with an index error whenever none of the remaining four matched. Walking the array removes that second, hidden copy of the length.

Right after it, the pop-to-entry block asks about CallBackBean.isPopToEntry in both branches, paired once with !isFirstActivity and once with isFirstActivity. The two branches are complements under one shared condition. Testing the flag once and then choosing by isFirstActivity says the same thing with one test each, and it becomes plain that nothing happens when the flag is false.

For the permissions I want a small array in asking order and a loop that stops at the first one not granted. The return after the request is the essential part. Without it the loop would go on to ask for the camera while the storage dialog is still open, and could even reach startActivity with permissions missing. With it, each call makes at most one request, as the nested form does today.

The tempting alternative is to collect every missing permission and ask for them all in one requestPermissions call. I decide against it because it changes what the user sees and also breaks the result handling. onRequestPermissionsResult looks only at grantResults[0], which is enough when one permission is asked for at a time. With two in a single request, a refused camera behind a granted storage would pass that test and call openCustomService again, which would ask for the camera once more instead of showing the refusal message.

Another option is a helper that takes one permission and returns whether it is granted, called twice in a row. That flattens the nesting, but the pair of names stays embedded in control flow. Since this class already keeps its tab addresses in an instance String array, a second array of the same form fits the style, and a further permission becomes one more entry in it.

A concrete case is storage granted and camera not granted. Today the outer check fails to match, the else branch runs, the inner check matches, and CAMERA is requested with code 1. In the loop the first pass finds storage granted and moves on, and the second pass requests CAMERA with the constant, which is 1, and returns. With both granted, the loop finishes without a request and the k intent starts, just as the innermost else does now. With neither granted, only storage is requested in both forms.

The result handler is a switch with one real case and a default that only breaks. I turn it into an early return for any other code, followed by the existing test. With requestCode 1 and an empty grantResults, the length check fails and q.a is called with R.string.mq_sdcard_no_permission, both now and afterwards. With requestCode 7 nothing happens either way. The comment about moving on to the next missing permission stays true, so it stays with the test it describes.

For the tab check I put the emptiness test and the loop into one private method that answers whether an address is a tab page. If the current address contains queryBoughtList.do, the present chain gets false from tabUrls[0] and true from tabUrls[1], and the show event is posted. The loop gets the same two answers in the same order and returns true. If getUrl gives null, TextUtils.isEmpty is true, so neither form calls contains and no event is posted.

I considered leaving the loop inside onResume with a boolean beside it, but that makes a lifecycle method longer for the sake of one question. A named method lets the condition there read as the comment above it already does, which speaks of returning to a tab page. The HashMap and the event built inside the branch are not touched, so whatever receives the event gets the same content as before.

For the flag block the four combinations are easy to go through. With isPopToEntry true and isFirstActivity false, finish() is called and the flag stays set, so the next activity underneath can act on it too. With both true, the flag is cleared and the back stack is popped through registerFragment. With the flag false, neither branch runs, whatever isFirstActivity is. I prefer nesting under the flag to an early return here, because code later put at the end of onResume would otherwise be skipped on every ordinary resume.

Callers should notice nothing. The fragment calls openCustomService without arguments, and that signature stays. RootActivity loads userCenter.do, queryRecommenList.do and invEnyryList.do addresses with the hfax:tabShow marker, which are entries the tab check must go on recognising, so the strings themselves stay character for character. Everything I introduce is private, so no other class can come to depend on it.

If tests are written for this, they should pin the order and the stopping. With both permissions missing there should be exactly one request, for storage, with code 1, and after that grant exactly one for the camera. A refusal should lead to the message and no second request. For resume, each of the five addresses should post one show event, while an unrelated address and a null one should post none. The flag should survive a resume of a non-first activity and be false after a resume of the first.

@@ -51,6 +51,19 @@
             "userCenter.do?hfax:tabShow"
     };
 
+    /**
+     * Request code of every customer service permission request.
+     */
+    private static final int CUSTOM_SERVICE_REQUEST_CODE = 1;
+
+    /**
+     * Permissions that customer service needs, in the order in which they are asked for.
+     */
+    private String[] customServicePermissions = new String[]{
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.CAMERA
+    };
+
     /*
     * 打开客服窗口
     * */
@@ -58,26 +71,16 @@
         // Asks for storage first and camera second, both with request code 1.
         // onRequestPermissionsResult calls this method again after each grant, so customer service
         // opens only once both are granted, e.g. after two dialogs on a fresh install.
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
-        } else {
-            if (ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.CAMERA)
+        for (String permission : customServicePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.CAMERA},
-                        1);
-            } else {
-                k intentBuilder = new k(this);
-                startActivity(intentBuilder.a());
-            }
-        }
+                ActivityCompat.requestPermissions(this, new String[]{permission},
+                        CUSTOM_SERVICE_REQUEST_CODE);
+                return;
+            }
+        }
+        k intentBuilder = new k(this);
+        startActivity(intentBuilder.a());
     }
 
     public void loadUrlAndClearHistory(final String url) {
@@ -96,6 +99,21 @@
 
     public void loadUrl(final String url) {
         fragment.getWebView().loadUrl(url);
+    }
+
+    /**
+     * Whether the URL belongs to one of the tab pages; a null or empty URL does not.
+     */
+    private boolean isTabPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String tabUrl : tabUrls) {
+            if (url.contains(tabUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,19 +184,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                // Calling openCustomService again moves on to the next missing permission or opens
-                // customer service; a denial calls q.a with the no-permission string.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openCustomService();
-                } else {
-                    q.a(this, R.string.mq_sdcard_no_permission);
-                }
-                break;
-            default:
-                break;
+        if (requestCode != CUSTOM_SERVICE_REQUEST_CODE) {
+            return;
+        }
+        // Calling openCustomService again moves on to the next missing permission or opens
+        // customer service; a denial calls q.a with the no-permission string.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCustomService();
+        } else {
+            q.a(this, R.string.mq_sdcard_no_permission);
         }
     }
 
@@ -192,26 +207,23 @@
 
         // Returning to a tab page posts the show event again; other pages post nothing, so the tab
         // bar keeps its last state.
-        if (!TextUtils.isEmpty(currentUrl) && (
-                currentUrl.contains(tabUrls[0]) ||
-                        currentUrl.contains(tabUrls[1]) ||
-                        currentUrl.contains(tabUrls[2]) ||
-                        currentUrl.contains(tabUrls[3]) ||
-                        currentUrl.contains(tabUrls[4]))) {
+        if (isTabPage(currentUrl)) {
             HashMap<String, Object> tabShow = new HashMap<>();
             tabShow.put("showOrHidden", "show");
             EventBusUtil.post(new TabShowOrHiddenEvent(tabShow));
         }
 
         //弹出到入口界面
-        if (!isFirstActivity && CallBackBean.isPopToEntry) {
+        if (CallBackBean.isPopToEntry) {
             // Pop-to-entry chain: non-first activities finish while the flag is set, and the first
             // activity clears it and pops the back stack through registerFragment.
-            finish();
-        } else if (isFirstActivity && CallBackBean.isPopToEntry) {
-            CallBackBean.isPopToEntry = false;
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.popBackStack("registerFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (isFirstActivity) {
+                CallBackBean.isPopToEntry = false;
+                FragmentManager fragmentManager = getFragmentManager();
+                fragmentManager.popBackStack("registerFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                finish();
+            }
         }
     }
 }
